When the list reloads while a voice clip is still playing, the clip keeps going but every row loses its playing mark. This happens, for example, when the fragment becomes visible again after a tab switch that did not pause it. The user then cannot stop the clip from its row; tapping it restarts the clip. The player's "finished" notification can also land on whatever row now sits at the old position. Playback state should survive a reload: the clip should stay marked on its row wherever that row ends up, or stop if the row is gone.

Right now the fragment tracks playback with a single index, lastPos, and with the play flag on each PlayInfo. Tapping a row's voice area checks that row's flag. If the flag is set, it clears it and stops the player, but only when lastPos equals the tapped position. If not, it clears the flag at lastPos, flags the tapped row and calls initMediaPlayer(position, voice). Either way lastPos becomes the tapped position. The player later reports completion through Event.EventMediaPos carrying the position it was started with, and onEventMediaPos clears the flag on that index if it is in range.

The weak spot is setDataToViews. The list is fetched in initData and again on every onSupportVisible. Each fetch clears every play flag and sets lastPos back to 0, but it never touches MediaPlayerUtils. onPause does stop the player, so a normal pause and resume is harmless. onSupportVisible, though, probably also fires when the fragment is switched back into view without being paused, as with a tab switch inside a pager. In that case the clip keeps playing after the reload while no row says so.

Take a list of A(v1), B(v2), C(v3). The user taps C, so the player starts with position 2 and lastPos is 2. The fragment goes out of view and comes back, and the server now returns X, A, B, C with a new row on top. Under the current lines all four flags are false, lastPos is 0 and v3 is still audible. Tapping C, now at row 3, finds it unflagged. It clears row 0, flags row 3 and calls initMediaPlayer(3, v3), which restarts the clip instead of stopping it. The earlier clip's completion event carries 2 and clears row 2, which is B.

Comparing indices cannot fix this, because the list can be reordered or shrunk by any reload. Row identity has to come from something that survives the reload. The only stable handle the code already uses for a clip is its voice URL, since that is exactly what is handed to initMediaPlayer. So I keep the voice of the playing clip next to its current row index. After a reload I look for the first row whose getVoice() equals it. If one matches, that row keeps its flag and becomes the playing row. If none does, the clip has nothing left to show it and I stop the player.

The completion event needs separate handling. MediaPlayerUtils knows only the position it was started with, and I have no way to tell it that the row moved. So I remember that start position separately, as playerPos, next to playingPos, the row's present index. onEventMediaPos then accepts an event only when something is playing and the event's pos equals playerPos, and it clears the flag at playingPos. In the example, the event with pos 2 arriving after the reload clears row 3, C, and leaves B alone.

This also tightens the handler against a shared singleton. Today any EventMediaPos with an in-range pos clears that row, even when this list started nothing.

I also replace lastPos = 0 as the idle value with -1. With 0, "nothing plays" and "row 0 plays" cannot be told apart, and the click path clears row 0's flag for no reason whenever a new clip starts while lastPos is 0. With -1 and playingVoice reset to null at the same time, the invariant becomes simple: a row carries the play flag exactly when it is playingPos. The click handler can then test position == playingPos instead of reading the row's flag. The current handler sets lastPos to the tapped position even when stopping, which is what made "last started" and "playing" drift apart.

I pull starting and stopping into small private helpers: startPlayback, stopPlayback, a variant that stops only if something plays, and a helper that resets the three fields. The click handler, onPause, both branches of setDataToViews and onEventMediaPos all need the same bookkeeping, and writing it inline five times is how the present drift happened. In stopPlayback and the reload variant I clear the state before calling stop(). If the player posts its event synchronously while stopping, which the main-thread EventBus delivery would do, it then finds playingPos at -1 and is ignored instead of being matched a second time.

onPause keeps its behaviour. It still stops the player whenever the list has rows, as the size check did before. It now clears the flag through stopPlayback instead of indexing lastPos, and it resets the tracked clip too, so a later reload does not try to restore a clip that was stopped. onDestroy still cancels the player and needs nothing more.

For the empty-result branch, the old lines clear the rows and reset lastPos. A clip started from a row that no longer exists would keep playing, so that branch also stops an orphaned clip when one is tracked. The non-empty branch does the same when no row matches. If two rows share the same voice URL, only the first one found gets the flag, which keeps the one-flag invariant.

A second example covers the removal case. The user plays B from A, B, C, and the reload returns A and C only. Today the flags clear and v2 keeps playing with no row to stop it from. Afterwards no row matches v2, so the player is stopped, the state returns to -1, and A and C are shown unflagged.

The header comment, the comments on the old lastPos field, onPause, onSupportVisible, setDataToViews and the click example all describe the old reset behaviour, and I rewrite each of them to match. Nothing outside the fragment changes. The constructors, the layout, the web and verification paths and the calls into MediaPlayerUtils keep their signatures and are called the same way.

A test should pin down several cases. A reload that keeps the playing clip at a new index must leave exactly that row flagged, and tapping it must stop rather than restart. A reload that drops the clip must stop the player. A completion event with the original start position must clear the moved row and no other. An event with a position that does not match playerPos must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PlayInfo rows fetched from the server for userId. Each row can play a voice clip
  * through the shared MediaPlayerUtils singleton, and only one row is flagged as playing at a time;
- * lastPos tracks which one. Tapping a row or its order button opens a web page at the row's
- * qualification URL. The list reloads on initData and again on every onSupportVisible. An EventBus
- * event clears a row's play flag, onPause stops playback, and onDestroy cancels the player.
+ * playingPos tracks which one, or -1 when nothing plays. Tapping a row or its order button opens a
+ * web page at the row's qualification URL. The list reloads on initData and again on every
+ * onSupportVisible; a clip that is still playing keeps its flag on its row after a reload, found by
+ * voice URL, and is stopped when its row is gone. The player's EventBus event clears the flag of the
+ * clip this list started, onPause stops playback, and onDestroy cancels the player.
  */
 package com.eltalio.huyu.dynamic.fragment;
 
@@ -53,8 +55,21 @@
      */
     private List<PlayInfo> homePageWallLists;
 
-    //记录上一次的position
-    private int lastPos = 0;
+    /**
+     * Row whose clip is currently playing, or -1 when nothing plays. Exactly this row carries the
+     * play flag. A reload moves it to the clip's new row.
+     */
+    private int playingPos = -1;
+    /**
+     * Voice URL of the playing clip, used to find its row again after a reload. Null when nothing
+     * plays.
+     */
+    private String playingVoice;
+    /**
+     * Position handed to MediaPlayerUtils when the clip started. The player reports this value back
+     * in Event.EventMediaPos, so it can differ from playingPos once a reload has moved the row.
+     */
+    private int playerPos = -1;
     private UserInfo userInfo;
 
     /**
@@ -96,26 +111,18 @@
                 switch (view.getId()) {
                     case R.id.ll_kill_voice:
                         String voice = homePageWallLists.get(position).getVoice();
-                        // A row with a null or empty voice ignores the tap entirely, and lastPos
-                        // stays unchanged.
+                        // A row with a null or empty voice ignores the tap entirely, and the
+                        // playback state stays unchanged.
                         if (voice != null && voice.length() > 0) {
-                            // Example: if row 2 is playing (lastPos 2) and row 2 is tapped, its
-                            // flag clears and the player stops. If row 5 is tapped instead, row
-                            // 2's flag clears, row 5 is flagged, the player starts row 5's clip,
-                            // and lastPos becomes 5.
-                            if (homePageWallLists.get(position).isPlay()) {
-                                homePageWallLists.get(position).setPlay(false);
-                                // The player is stopped only when the tapped row is the last one
-                                // started. Clearing any other row's flag leaves playback as it is.
-                                if (lastPos == position) {
-                                    MediaPlayerUtils.getInstance().stop();
-                                }
+                            // Example: if row 2 is playing (playingPos 2) and row 2 is tapped, its
+                            // flag clears, the player stops and playingPos becomes -1. If row 5 is
+                            // tapped instead, row 2's flag clears, row 5 is flagged, the player
+                            // starts row 5's clip, and playingPos becomes 5.
+                            if (position == playingPos) {
+                                stopPlayback();
                             } else {
-                                homePageWallLists.get(lastPos).setPlay(false);
-                                homePageWallLists.get(position).setPlay(true);
-                                MediaPlayerUtils.getInstance().initMediaPlayer(position, homePageWallLists.get(position).getVoice());
+                                startPlayback(position, voice);
                             }
-                            lastPos = position;
                             // A full refresh is used because up to two rows change their play
                             // state.
                             homePlayWallAdapter.notifyDataSetChanged();
@@ -141,10 +148,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMediaPos(Event.EventMediaPos eventMediaPos) {
         int pos = eventMediaPos.getPos();
-        // A position outside the current list is ignored, for example after a reload has shrunk
-        // the list.
-        if (homePageWallLists.size() > pos) {
-            homePageWallLists.get(pos).setPlay(false);
+        // The player reports the position it was started with. Only the clip this list started
+        // counts, and its row may have moved since, so the flag is cleared on playingPos. Events
+        // arriving while nothing plays, or for another start position, are ignored.
+        if (playingPos >= 0 && pos == playerPos) {
+            if (playingPos < homePageWallLists.size()) {
+                homePageWallLists.get(playingPos).setPlay(false);
+            }
+            clearPlaybackState();
             homePlayWallAdapter.notifyDataSetChanged();
         }
     }
@@ -152,11 +163,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The size check keeps get(lastPos) from running on an empty list. lastPos is reset to 0
-        // on every reload, so it stays in range.
+        // Stops the player whenever the list has rows, clearing the playing row's flag and the
+        // tracked clip so a later reload does not restore a stopped clip.
         if (homePageWallLists.size() > 0) {
-            homePageWallLists.get(lastPos).setPlay(false);
-            MediaPlayerUtils.getInstance().stop();
+            stopPlayback();
         }
     }
 
@@ -169,8 +179,8 @@
 
     @Override
     public void onSupportVisible() {
-        // Fetches again each time the fragment becomes visible, which replaces the rows and resets
-        // play state.
+        // Fetches again each time the fragment becomes visible, which replaces the rows. A clip
+        // that is still playing keeps its flag when its row is still in the new list.
         getUserInfoMessage();
 
     }
@@ -195,15 +205,26 @@
     }
 
     private void setDataToViews(List<PlayInfo> result) {
-        // Every row's play flag is cleared and lastPos is set back to 0. This way no stale index
-        // or playing flag survives a reload.
+        // Only the first row whose voice matches the playing clip keeps its play flag, and
+        // playingPos moves to that row. When no row matches, the clip is stopped, so no stale
+        // index or playing flag survives a reload.
         if (result != null && !result.isEmpty()) {
             homePageWallLists.clear();
-            lastPos = 0;
+            int restoredPos = -1;
             for (int i = 0; i < result.size(); i++) {
                 PlayInfo playWallInfo = result.get(i);
-                playWallInfo.setPlay(false);
+                boolean isPlaying = restoredPos < 0 && playingVoice != null
+                        && playingVoice.equals(playWallInfo.getVoice());
+                playWallInfo.setPlay(isPlaying);
+                if (isPlaying) {
+                    restoredPos = i;
+                }
                 homePageWallLists.add(playWallInfo);
+            }
+            if (restoredPos >= 0) {
+                playingPos = restoredPos;
+            } else {
+                dropOrphanedPlayback();
             }
             homePlayWallAdapter.setNewData(homePageWallLists);
 
@@ -212,7 +233,8 @@
             // owner's empty view offers a button that checks verification before opening the web
             // page.
             homePageWallLists.clear();
-            lastPos = 0;
+            // No row is left to show a playing clip, so it is stopped.
+            dropOrphanedPlayback();
             homePlayWallAdapter.setNewData(homePageWallLists);
             if (isMine) {
                 EmptyViewUtils.bindEmptyView(mContext, homePlayWallAdapter, R.mipmap.hy_kill_empty_default_img, "技能变现，遇到兴趣相投的朋友~，", true, false, true, new EmptyViewUtils.emptyListener() {
@@ -231,6 +253,51 @@
             }
         }
     }
+
+    /**
+     * Flags the row at position as playing, clears the flag of the row that played before, and
+     * starts its clip. The position handed to the player is remembered so its completion event can
+     * be matched even after a reload has moved the row.
+     */
+    private void startPlayback(int position, String voice) {
+        if (playingPos >= 0 && playingPos < homePageWallLists.size()) {
+            homePageWallLists.get(playingPos).setPlay(false);
+        }
+        homePageWallLists.get(position).setPlay(true);
+        playingPos = position;
+        playingVoice = voice;
+        playerPos = position;
+        MediaPlayerUtils.getInstance().initMediaPlayer(position, voice);
+    }
+
+    /**
+     * Clears the playing row's flag and the tracked clip, then stops the player. The state is
+     * cleared first so an event the player may send while stopping is not matched again.
+     */
+    private void stopPlayback() {
+        if (playingPos >= 0 && playingPos < homePageWallLists.size()) {
+            homePageWallLists.get(playingPos).setPlay(false);
+        }
+        clearPlaybackState();
+        MediaPlayerUtils.getInstance().stop();
+    }
+
+    /**
+     * Stops a clip whose row did not survive a reload. Does nothing when no clip is playing.
+     */
+    private void dropOrphanedPlayback() {
+        if (playingPos >= 0) {
+            clearPlaybackState();
+            MediaPlayerUtils.getInstance().stop();
+        }
+    }
+
+    private void clearPlaybackState() {
+        playingPos = -1;
+        playingVoice = null;
+        playerPos = -1;
+    }
+
     /**
      * With type 1, the result opens the verification status page, or the verification page when
      * the result is null. With any other type, only status 1 opens the web page and anything else
